On the birthdays filter, picking a start date later than the end date, or an end date earlier than the start, leaves the screen with a backwards range, and the list is reloaded for it as if it were valid. The date just picked should stand and the other date should follow it into the same month, so the range always runs forwards. Ranges already in order, including single-day ones, must stay as chosen.

The listener in pickDate stores the chosen date in the field that was tapped and goes straight to loadAniversariantes. Nothing compares it with the date in the other field, although the two only make sense as a pair. Say the screen opens in July 2024, so the fields hold 1 July and 31 July. Picking 10 August as the start leaves 10 August to 31 July, and the list reloads with that. What the query returns for such a range still has to be checked. It is probably either nothing or something the user did not mean, and neither result explains itself. Moving the window to a later month also passes through this state whenever the start is changed first.

I want the latest pick to win and the other end to give way. Refusing the date would force people to change the fields in a particular order, and swapping the two would put the picked date in a field the user did not tap. Collapsing the other end onto the picked day would be the smallest fix, but it gives a one-day list, which is rarely what someone wants here. The screen already opens on a whole month, so stretching to the edge of the picked month fits better: a start of 10 August pulls the end to 31 August, and an end of 15 June pulls the start to 1 June. The changed field shows its new date, so the adjustment is in plain sight before the list is read.

The comparison has to work on whole days. The opening dates come from Calendar.getInstance, so they carry the time at which the screen opened, and I can't assume the picker uses the same time. With a plain Date.after, a start of 10 August at 15:00 and an end of 10 August at midnight would count as backwards, and a deliberate single-day range would grow to the end of the month. Comparing the year and then the day of the year avoids that. It also keeps 20 December 2024 to 10 January 2025 untouched, since the later year settles it. The one loss is a range such as December to January typed within a single year: it is now adjusted, and whoever wants the turn of the year has to pick the real year.

The month edges are already worked out in onCreate with getActualMinimum and getActualMaximum. I move that into one helper used both there and for the adjustment, so February and leap years follow the same rule. MoreFragment starts this screen with an Intent, and it still opens on the first and last day of the current month.

A test should pin both directions, a start past the end and an end before the start, by checking the field that was not tapped. It should also check that an ordered range and a same-day range with different times stay put, and that picking both ends in either order finishes with exactly the two picked dates.

@@ -42,9 +42,42 @@
         DatePickerFragment2 picker = DatePickerFragment2.newInstance((Date) view.getTag());
         picker.setOnDateSetListener((date, formattedDate) -> {
             setDate(view, date);
+            keepRangeInOrder(view);
             loadAniversariantes();
         });
         picker.show(getSupportFragmentManager(), "tag_dialog_fragment");
+    }
+
+    /** When the picked date turns the range backwards, moves the other end to the edge of its month. */
+    private void keepRangeInOrder(TextView picked) {
+        Date inicio = (Date) dataInicioView.getTag();
+        Date fim = (Date) dataFimView.getTag();
+        if (!isLaterDay(inicio, fim)) {
+            return;
+        }
+        if (picked == dataInicioView) {
+            setDate(dataFimView, monthEdge(inicio, true));
+        } else {
+            setDate(dataInicioView, monthEdge(fim, false));
+        }
+    }
+
+    /** Compares whole days only; the time of day in the dates is not part of the range. */
+    private static boolean isLaterDay(Date date, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years > 0 : first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date monthEdge(Date date, boolean last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
     private void loadAniversariantes() {
@@ -79,15 +112,13 @@
             actionBar.setTitle(R.string.title_aniversariantes);
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Date hoje = Calendar.getInstance().getTime();
         dataInicioView = findViewById(R.id.aniversario_data_inicio);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        setDate(dataInicioView, calendar.getTime());
+        setDate(dataInicioView, monthEdge(hoje, false));
         dataInicioView.setOnClickListener(v -> pickDate(dataInicioView));
 
         dataFimView = findViewById(R.id.aniversario_data_fim);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setDate(dataFimView, calendar.getTime());
+        setDate(dataFimView, monthEdge(hoje, true));
         dataFimView.setOnClickListener(v -> pickDate(dataFimView));
 
         listView = findViewById(R.id.aniversario_lista);
